When the time zone screen opens, the list always starts at the first row, GMT-11, and nothing shows which zone the phone itself is in. Someone in most of Asia or Oceania has to scroll well down to find a likely row and then work out which one matches their clock. The screen should instead bring the row that matches the phone's own standard GMT offset into view and mark it, so the usual choice is one tap away. If no row matches, the list should look and behave exactly as it does today.

Today initTimeZones builds one map per zone from the adr and time arrays, hands the list to TimeZoneAdapter and sets the adapter on the ListView. Nothing after setAdapter moves the list, so it always opens at position 0, "Midway IsLands;Samoa" with GMT-11. getView binds the same way for every row, so no row can stand out. The phone already knows its own offset through java.util.TimeZone. The screen simply never asks for it.

Two things are needed. First, work out which row matches the phone's offset. Second, show that row to the user, both by scrolling to it and by marking it, because setSelection alone only moves the list and leaves no visible cue once the user scrolls away.

To find the row, I parse the "time" values already stored in timeZones rather than rebuilding the index from an arithmetic rule such as offset + 11. The labels are the single source of truth. If someone reorders or trims the arrays, a parsed match still finds the right row, while a computed index would silently point at the wrong one. The parser strips the "GMT" prefix and a leading plus sign, then calls Integer.parseInt. Stripping the plus myself avoids relying on parseInt accepting a leading '+', which not every runtime has always done. "GMT-0" parses as 0, so a phone on UTC lands on "London;IceLand;Lisbon" at index 11.

I use getRawOffset, not the current offset including daylight saving. The labels in this list are standard offsets. London in summer reports a current offset of one hour, and matching on that would highlight "Paris;Rome;Berlin;Madrid", which is wrong for someone in London. The raw offset is in milliseconds, and I divide it by 60 * 60 * 1000 with integer division, which truncates toward zero. New Delhi, at 19800000 ms, gives 5 and lands on "New Delhi;Islamabad" at GMT+5, which is the row that names it. A GMT-3:30 zone gives -3 and matches GMT-3 at index 8. Offsets outside the list's range, such as +13 or +14, match nothing. The helper then returns -1, and initTimeZones skips both the highlight and setSelection, so those users see exactly today's screen.

Here is an example with the phone set to Shanghai. The raw offset is 28800000, so offsetHours is 8. Today the list opens at GMT-11 with no row marked. With the change, findCurrentZonePosition returns 19, the "Beijing;Singapore;Hongkong;Taipei" row. The adapter highlights it and the list is positioned there. For a phone on UTC, today's list again opens at row 0. After the change it opens at index 11 with "London;IceLand;Lisbon" marked.

For the marking, I colour the row's two texts with R.color.navigation, the tint the activity already uses for its status bar, so the highlight matches the app's palette. I considered changing the row background, but that would overwrite whatever background item_time_zone defines, and restoring it cleanly is harder than restoring text colours. Because rows are recycled, the highlight must be undone on every other bind. Otherwise a recycled view that once showed the current row would carry the colour to another position. So when a row is inflated, the ViewHolder also keeps each TextView's original ColorStateList from getTextColors. On every bind, getView then sets either the highlight colour or those saved colours. This preserves any pressed or disabled states the layout defines.

The adapter gets a currentPosition field that starts at -1, so an adapter that never receives a current position draws every row as before. It also gets a public setter that calls notifyDataSetChanged. This keeps the adapter usable if the highlighted row later needs to change at runtime, and passing -1 clears it. initTimeZones calls the setter right after setAdapter and then calls setSelection on the ListView. setSelection does not fire the item click listener, so TimeZoneItemClickListener still runs only on a real tap. That listener probably starts BindDeviceNewActivity from the clicked row, so nothing is chosen for the user automatically.

The rest of the surface stays the same. The constructor signature of TimeZoneAdapter is unchanged, and setItemLayout, getItem and getItemId are untouched. The maps keep the same "adr" and "time" keys and values, and the row order is unchanged. The only imports needed are android.content.res.ColorStateList and java.util.TimeZone. I put the two new private helpers on the activity next to initTimeZones, because they read timeZones, which the activity owns. The adapter only needs to know a position.

A test should pin down a few cases. The parser should map "GMT+8" to 8, "GMT-0" to 0 and "GMT-11" to -11. With the default zone set to Asia/Shanghai, the lookup should return 19. Europe/London should give 11 regardless of the date, which shows that daylight saving is ignored. Asia/Kolkata should give 16. Pacific/Kiritimati should give -1 and leave the list at the top with no colouring. Finally, scrolling the highlighted row off screen and back should never leave another row tinted, which covers the recycled-view reset.

One thing to keep in mind is that the two Atlantic rows share a label but have different offsets, GMT-4 and GMT-3. Matching on offset therefore still picks a single row. Likewise the two "Paris;Rome;Berlin;Madrid" rows sit at GMT+1 and GMT+2, so only one of them is ever highlighted.

@@ -8,6 +8,7 @@
 package com.calrinix.cam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeZoneActivity extends BaseActivity{
 	private TextView titleText;
@@ -59,6 +61,28 @@
 		this.initTimeZones();
 	}
 	
+	// Returns the row whose GMT offset matches the phone's standard (non-daylight) offset, or -1
+	// when no row does. Half-hour offsets are truncated toward zero, e.g. GMT+5:30 matches GMT+5.
+	private int findCurrentZonePosition() {
+		int offsetHours = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+		for (int i = 0; i < timeZones.size(); i++) {
+			String time = timeZones.get(i).get("time").toString();
+			if (parseOffsetHours(time) == offsetHours) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns a label such as "GMT+8" or "GMT-0" into its hour offset.
+	private int parseOffsetHours(String time) {
+		String hours = time.substring("GMT".length());
+		if (hours.startsWith("+")) {
+			hours = hours.substring(1);
+		}
+		return Integer.parseInt(hours);
+	}
+
 	private void initTimeZones() {
 		// Labels line up by index with the time array, and both arrays hold 24 entries.
 		String[] adr={"Midway IsLands;Samoa",
@@ -95,6 +119,12 @@
 		}
 		adapter = new TimeZoneAdapter(this, timeZones, R.layout.item_time_zone, timeZoneListView);
 		timeZoneListView.setAdapter(adapter);
+		// Mark the row for the phone's own zone and bring it into view, so the user need not scroll.
+		int currentPosition = findCurrentZonePosition();
+		if (currentPosition >= 0) {
+			adapter.setCurrentPosition(currentPosition);
+			timeZoneListView.setSelection(currentPosition);
+		}
 		timeZoneListView.setOnItemClickListener(new TimeZoneItemClickListener(this));
 		
 	}
@@ -104,6 +134,7 @@
 		private int itemLayout;
 		private List<? extends Map<String, ?>> zones;
 		private Context context;
+		private int currentPosition = -1;
 		
 		public TimeZoneAdapter(Context context, List<? extends Map<String, ?>> data, int itemLayout, ListView listView) {
             // Keeps a reference to data rather than a copy, so the adapter shows the same list the
@@ -130,6 +161,12 @@
 			return position;
 		}
 		
+		// Highlights the row at position, for instance the zone the phone is set to; -1 clears it.
+		public void setCurrentPosition(int position) {
+			this.currentPosition = position;
+			notifyDataSetChanged();
+		}
+
 		public void setItemLayout(int itemLayout) {
 	        // Only rows inflated afterwards use the new layout; recycled rows keep the one they
 	        // were built with.
@@ -146,6 +183,8 @@
 				holder = new ViewHolder();
 				holder.adrText = (TextView)convertView.findViewById(R.id.tv_adr);
 				holder.timeText = (TextView)convertView.findViewById(R.id.tv_time);
+				holder.adrColors = holder.adrText.getTextColors();
+				holder.timeColors = holder.timeText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -156,12 +195,24 @@
 			String timeStr = zones.get(position).get("time").toString();
 			holder.adrText.setText(adrStr);
 			holder.timeText.setText(timeStr);
+			// Recycled rows may carry the highlight from another position, so the colours are set
+			// on every bind rather than only for the current row.
+			if (position == currentPosition) {
+				int highlight = context.getResources().getColor(R.color.navigation);
+				holder.adrText.setTextColor(highlight);
+				holder.timeText.setTextColor(highlight);
+			} else {
+				holder.adrText.setTextColor(holder.adrColors);
+				holder.timeText.setTextColor(holder.timeColors);
+			}
             return convertView;
 		}
 
 		public class ViewHolder {
 			private TextView adrText;
 			private TextView timeText;
+			private ColorStateList adrColors;
+			private ColorStateList timeColors;
 		}
 	}
 }
